The outlet flow calculator accepts measurements that make no physical sense. With formula type 3, an Ω of 0 gives an infinite or NaN ratio, and that text appears instead of a flow. A negative width, diameter, height or area is also computed, giving NaN or a believable but wrong number. Such input should be refused the way a blank field is, leaving the earlier output in place. A width, diameter, height or ω of 0 stays valid. Types that do not use ω and Ω must never be blocked by them; unusable values there count as blank.

The button handler only asks whether each text parses as a number. A blank or non-numeric main input goes to noNumber() and returns, and for type 3 the same happens for ω and Ω. Anything that does parse goes straight into the formulas, so the sign of a value and a zero divisor are never looked at. The default of 1.0 for Ω does not help, because it applies only when parsing fails, and "0" parses perfectly well.

Ω is the clearest case. With type 3, a width of 0.2, a height of 0.05, an ω of 0.02 and an Ω of 0, f135 becomes 0.02 divided by 0.0, which is infinity. It is formatted as the word Infinity, and the type 3 expression multiplies that ratio into the flow, so the flow is infinite too. If ω is also 0, both come out as NaN. With an Ω of 0.08 the ratio is 0.25, the coefficient is 336.25 and the flow is about 3.33, which has to stay exactly as it is.

Negative values fail less visibly. A height of -0.05 raised to the power 1.5 is NaN, which at least looks broken. An Ω of -0.08 with an ω of 0.02 gives a ratio of -0.25, a coefficient of 303.75 and a flow near 3.01, which looks entirely reasonable. Type 4 squares f131, so a diameter of -0.1 with a height of 0.5 gives the same 17.60 as a diameter of 0.1. The layout's input type may already keep a minus sign out of these fields, which still has to be checked, but the handler should not depend on that for its arithmetic.

I want the refusal to happen where the texts become numbers, not after the formulas. Testing the finished flow for NaN or infinity would catch the zero divisor, but it would let the 3.01 and 17.60 cases through, since those are ordinary numbers. Checking at parsing also keeps the present order: the handler returns before the ratio or the flow is written, so earlier output stays on screen just as it does after a blank field.

The rule is the same for the two main inputs and both areas, namely that a measurement parses and is not below zero, so I put it in one small private function that returns null otherwise. Null then falls into the elvis operators that are already there, and noNumber() remains the single way of refusing. Ω needs the stricter condition of being above zero, and since it is the only divisor, I add that condition at its own line. The wording noNumber() presents is probably about entering a number, which is close enough for a zero or negative entry, though it is worth a look.

Zero needs care. A width, diameter or height of 0 yields a flow of 0.00 today, and an ω of 0 yields a ratio of 0.00 when Ω is positive. Those are legitimate limits, so the comparison for them includes zero.

The other types need care as well. The handler reads ω and Ω whatever type is chosen, so a leftover Ω of 0 must not stop a type 1 calculation. The existing fallback covers this: outside type 3 an unusable ω becomes 0.0 and an unusable Ω becomes 1.0. The one difference is the ratio text, which with a leftover ω of 0.02 and Ω of 0 reads 0.02 where it reads Infinity today. The flow for those types does not involve the ratio.

Fragment2 opens Main13Activity by its class alone, so nothing changes for it. A test should pin type 3 with Ω at 0, at -0.08 and at 0.08, expecting two refusals and then 3.33. It should also check that a negative height is refused, that a negative type 4 diameter is refused, that a height of 0 still gives 0.00, and that type 1 still calculates with a leftover Ω of 0. The comments about the defaults and the infinite ratio become false, so I rewrite them alongside.

@@ -2,7 +2,8 @@
  * Computes a flow value for one of six outlet types from a width or diameter and a water height,
  * and can also take two areas whose ratio enters one of the formulas. The spinner listener
  * switches the diagram, the input labels and the visibility of the extra inputs for the chosen
- * type, and records that type in num13xtxs. The button listener reads the inputs, writes the area
+ * type, and records that type in num13xtxs. The button listener reads the inputs, stops at a value
+ * that the chosen type cannot use (a negative one, or an Ω of 0), and otherwise writes the area
  * ratio to eta135, then uses num13xtxs to pick a formula and shows the result with two decimals in
  * tva1317. num13xtxs is the only state the two listeners share, so each calculation uses the type
  * selected most recently.
@@ -53,6 +54,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Reads a width, diameter, height or area from the text of an input field. The result is null
+     * when the text is not a number or the number is negative, because the formulas would turn a
+     * negative size into NaN or into a flow that only looks right. Zero is a valid size.
+     */
+    private fun toMeasureOrNull(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { it >= 0.0 }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main13)
@@ -370,21 +380,21 @@
                 val eta133 = findViewById<EditText>(R.id.eta133).text.toString()
                 val eta134 = findViewById<EditText>(R.id.eta134).text.toString()
                 val eta135 = findViewById<TextView>(R.id.eta135).text.toString()
-                // A blank or non-numeric main input calls noNumber() and returns from onClick. The
-                // return sits inside the elvis operator, so nothing after it runs.
-                val f131 = eta131.toDoubleOrNull() ?: return this@Main13Activity.noNumber()
-                val f132 = eta132.toDoubleOrNull() ?: return this@Main13Activity.noNumber()
+                // A blank, non-numeric or negative main input calls noNumber() and returns from
+                // onClick. The return sits inside the elvis operator, so nothing after it runs.
+                val f131 = toMeasureOrNull(eta131) ?: return this@Main13Activity.noNumber()
+                val f132 = toMeasureOrNull(eta132) ?: return this@Main13Activity.noNumber()
                 // For types other than 3, a blank or invalid ω becomes 0.0 and a blank or invalid
-                // Ω becomes 1.0, so σ becomes 0.0 and is shown as 0.00. For type 3, either field
-                // missing stops the calculation through noNumber().
-                val f133 = eta133.toDoubleOrNull() ?: if (num13xtxs == 3) return this@Main13Activity.noNumber() else 0.0
-                // This default of 1.0 keeps the ratio finite when Ω is not used. For type 3, an Ω
-                // of 0 typed by the user gives an infinite or NaN ratio, which is formatted as
-                // text and not as a number.
-                val f134 = eta134.toDoubleOrNull() ?: if (num13xtxs == 3) return this@Main13Activity.noNumber() else 1.0
+                // Ω becomes 1.0, so leftovers in these fields never stop a calculation that does
+                // not use them. For type 3, either field being blank or invalid stops the
+                // calculation through noNumber().
+                val f133 = toMeasureOrNull(eta133) ?: if (num13xtxs == 3) return this@Main13Activity.noNumber() else 0.0
+                // Ω is the divisor of the ratio, so unlike the other inputs it must be above 0; an
+                // Ω of 0 counts as invalid here.
+                val f134 = toMeasureOrNull(eta134)?.takeIf { it > 0.0 } ?: if (num13xtxs == 3) return this@Main13Activity.noNumber() else 1.0
                 var f135 = eta135.toDouble()
-                // The ratio always overwrites whatever was parsed from eta135. Example: ω = 0.02
-                // and Ω = 0.08 give σ = 0.25, shown as 0.25.
+                // The ratio always overwrites whatever was parsed from eta135, and it never
+                // divides by 0. Example: ω = 0.02 and Ω = 0.08 give σ = 0.25, shown as 0.25.
                 f135 = f133/f134
                 // `%.2f` uses Locale.US here, so the text keeps the decimal point that the parser
                 // accepts on the next click.
@@ -407,10 +417,14 @@
                     findViewById<TextView>(R.id.tva1317).text = s7
                 }
                 else if (num13xtxs == 3){
+                    // σ is never negative here, so the coefficient is at least 320. Example: σ =
+                    // 0.25 gives 336.25, and with f131 = 0.2 and f132 = 0.05 the flow is ≈ 3.33.
                     val s8 = java.lang.String.format("%.2f",(320+65*f135)*f131*19.62.pow(0.5)*f132.pow(3.0/2.0))
                     findViewById<TextView>(R.id.tva1317).text = s8
                 }
                 else if (num13xtxs == 4){
+                    // A negative height has no real root, and a negative diameter would lose its
+                    // sign in the square, so both are refused before this point.
                     // Here the height sits inside the square root with 19.62, and the diameter is
                     // squared. Example: f131 = 0.1 and f132 = 0.5 give 562 × 0.01 × √9.81 ≈ 5.62 ×
                     // 3.1321 ≈ 17.60.
